The classify pager adapter only understands selection as an index within its own page, but the screen that owns the pages thinks in terms of the full category list. Callers have to redo the page arithmetic themselves to highlight a category, to clear the other pages, or to find which category is selected. Each adapter should accept and report a selection as a position in the full list, and give back the selected category directly. A page that lies past the end of the list should also report zero cells instead of a negative count.

Today the adapter keeps `selected` as an index relative to its page. It compares that against the page-relative `i` in `getView`, while the actual data lookup adds `page * pageSize` to reach into the shared `items` list. That offset expression is written out by hand in three places: `getItem`, `getItemId` and `getView`. There is no single notion of where a page starts.

The gap shows on the calling side. The activity builds one adapter per page over the same `categories` list. It clears the highlight with `setSelected(NONE)` and keeps its own `selectedIndex`. Anything that wants to highlight a category by its place in the full list, for instance when restoring an earlier choice, has to work out which page that index falls on and subtract the offset. Then it has to clear every other page by hand. Reading the selection back has the same problem. The adapter only exposes the raw page-relative field, so the caller has to add the offset again and index into the list itself. The adapter already knows `page`, `pageSize` and `items`, so it is the natural owner of this mapping.

I want to add a small, coherent selection API in terms of absolute positions, next to the existing page-relative one. First comes a `getStartIndex()` that returns `page * pageSize`, so the offset is defined once. Next, `containsPosition(int)` tells whether an absolute index lands on this page. `setSelectedPosition(int)` highlights the matching cell when the position belongs here and otherwise clears the page to `NONE`. That means a caller can hand the same absolute position to every adapter and only the right one lights up. `getSelectedPosition()` turns the page-relative highlight back into an absolute index or `NONE`, and `getSelectedItem()` returns the highlighted bean or null.

I am keeping `setSelected(int)` exactly as it is, because the click listener passes the grid's page-relative id into it and the activity passes `NONE`. Both must keep working unchanged. `setSelectedPosition` simply funnels into `setSelected`, so it inherits the existing rule of redrawing only when the index really changes. Clearing a page that is already at `NONE` stays free. I also keep `selected`, `items`, `page` and `pageSize` public and untouched.

An alternative would be to store the selection as an absolute index internally and convert it in `getView`. That would change the meaning of the public `selected` field and of `setSelected`, which the click listener depends on. Layering absolute accessors on top of the page-relative state avoids that.

While going through the bounds I found a real defect in `getCount`. The branch for the last page returns `items.size() - page * pageSize` whenever `items.size() <= (page + 1) * pageSize`. That condition is also true for pages entirely past the end of the list. With 10 items and `pageSize` 8, page 1 gives 10 - 8 = 2, which is correct. Page 2 also takes that branch, because 10 <= 24, and returns 10 - 16 = -6. A negative count is meaningless to a grid. It also matters for the new code, because `containsPosition` uses `getCount()` as the width of the page. So I clamp that branch with `Math.max(0, ...)`, and a page beyond the list then reports 0 cells and contains no positions. Whether the activity ever builds such a page depends on how it computes the page count, which probably rounds up correctly. The clamp still makes the adapter safe on its own.

`getSelectedPosition` needs care with the constructor's defaulting. Page 0 starts with `selected` at 0 because the int field defaults that way, even if the list is empty and the page has no cells. So I do not trust `selected` blindly. If it is negative or not below `getCount()`, the method returns `NONE`. `getSelectedItem` relies on that, so it never calls `items.get` with an out-of-range index. A stale page-relative id left by `setSelected` on a list that has since shrunk is covered the same way.

Some worked values, with 10 items and `pageSize` 8. On page 1, `getStartIndex()` is 8 and `getCount()` is 2. `setSelectedPosition(9)` sees 9 within [8, 10) and calls `setSelected(1)`, so `getView` highlights cell 1, which shows `items[9]`. `getSelectedPosition()` then returns 8 + 1 = 9 and `getSelectedItem()` returns `items[9]`. The same call on page 0, with start 0 and count 8, sees that 9 is outside [0, 8) and clears to `NONE`. If page 0 was still at its default highlight of 0, it redraws once with no highlight. `setSelectedPosition(NONE)` is -1, which no page contains, so every page clears. That matches what the activity does today with `setSelected(NONE)`.

For the data paths, `getItem`, `getItemId` and `getView` switch to `getStartIndex() + i`. They compute exactly the same values as before; `getItem(3)` on page 2 with `pageSize` 8 still reads `items[19]` and `getItemId` still returns the absolute index. The only observable behaviour change for existing callers is the clamped count on out-of-range pages. I will update the comment in `getCount` to say so, and the field doc on `selected` to point at the absolute accessors.

A test should pin down a few things. `getCount` returns 0, not a negative number, for a page past the end. `setSelectedPosition` highlights exactly one page when the same position is sent to all adapters. `getSelectedPosition` round-trips the absolute index. Page 0 over an empty list reports `NONE` and a null selected item despite its default `selected` of 0. A redundant `setSelectedPosition` should not trigger a redraw, which can be checked through a data set observer.

@@ -28,7 +28,8 @@
      */
     public static final int NONE = -1;
     /**
-     * Index within this page, not within the full list.
+     * Index within this page, not within the full list. Use getSelectedPosition and
+     * setSelectedPosition to work with indexes into the full list instead.
      */
     public int selected;
     public List<RecycleClassifyPagerBean> items;
@@ -56,6 +57,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index in the full list of the first item on this page.
+     */
+    public int getStartIndex() {
+        return page * pageSize;
+    }
+
+    /**
+     * Whether the given index into the full list falls on this page.
+     */
+    public boolean containsPosition(int position) {
+        int start = getStartIndex();
+        return position >= start && position < start + getCount();
+    }
+
+    /**
+     * Moves the highlight by an index into the full list. Positions that belong to another page,
+     * and NONE, clear the highlight on this page, so the same position can be passed to every page.
+     */
+    public void setSelectedPosition(int position) {
+        if (containsPosition(position)) {
+            setSelected(position - getStartIndex());
+        } else {
+            setSelected(NONE);
+        }
+    }
+
+    /**
+     * Index into the full list of the highlighted cell, or NONE when this page has no highlighted
+     * cell, including when the page-relative selection lies beyond the cells on this page.
+     */
+    public int getSelectedPosition() {
+        if (selected < 0 || selected >= getCount()) {
+            return NONE;
+        }
+        return getStartIndex() + selected;
+    }
+
+    /**
+     * The highlighted item, or null when this page has no highlighted cell.
+     */
+    public RecycleClassifyPagerBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NONE) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     @Override
 
@@ -63,8 +113,8 @@
         //page从0开始
         if (items.size() <= (page + 1) * pageSize) {
             // The last page holds the remainder: with 10 items and pageSize 8, page 1 gives 10 - 8
-            // = 2 cells.
-            return items.size() - page * pageSize;
+            // = 2 cells. A page past the end of the list, such as page 2 here, has no cells.
+            return Math.max(0, items.size() - getStartIndex());
         } else {
             return pageSize;
         }
@@ -73,13 +123,13 @@
     @Override
     public Object getItem(int i) {
         // i is page-relative, so page 2 with pageSize 8 and i 3 reads items[19].
-        return items.get(i + page * pageSize);
+        return items.get(getStartIndex() + i);
     }
 
 
     @Override
     public long getItemId(int i) {
-        return i + page * pageSize;
+        return getStartIndex() + i;
     }
 
     @Override
@@ -97,7 +147,7 @@
         }
         // Absolute index into the full list, while selected is compared against the page-relative
         // i.
-        int position = page * pageSize + i;
+        int position = getStartIndex() + i;
         holder.text.setText(items.get(position).getName());
         if (selected == i) {
             holder.icon.setImageResource(ClassifyIconMapper.map(items.get(position).getIconRes()));
